Comment entries and main content entries deliver their counters (collections, shares, likes, comments) only as raw text. Any screen that wants to show, compare or adjust a count has to parse it and guard against missing or malformed values itself, because a plain integer parse throws on null. For a missing or unreadable value, callers should be able to get each count from these entries directly as a number that comes back as 0. The existing text getters, the stored fields and how responses are read must stay exactly as they are.

Today every counter on these entries is a String. ContentBean holds scnum, zfnum, dznum and plnum, and FxPlListBean holds its own dznum, which can also be overwritten through setDznum. The class comment on ContentBean admits the cost: reading a count as a number needs parsing, and Integer.parseInt throws NumberFormatException on a null count. Nothing in the bean helps with that, so each caller that wants a number has to repeat the same parse-and-guard code.

That matters for these entries in particular. FindDetailActivity pulls the first ContentBean out of the content list to fill a detail screen, and both FindDetailActivity and FindCommentActivity put FxPlListBean entries into comment lists. Those screens show counts and very likely bump the like count when a user taps. Bumping needs the current count as an int, and a comment that comes back without dznum would crash an unguarded parse.

I want one private static parseCount helper in the outer class. It returns 0 for null, trims the text, hands it to Integer.parseInt and returns 0 if that throws NumberFormatException. Both nested classes are static members of FindDetailBean, so they can call a private static method of the enclosing class directly. This puts the fallback rule in one place. Copying a try/catch into five getters would not do that.

On top of the helper I add int getters next to the existing ones: getScnumCount, getZfnumCount, getDznumCount and getPlnumCount on ContentBean, and getDznumCount on FxPlListBean. I keep the String getters untouched. Callers use them today and might need the raw text. The fields also stay Strings. The response is read by Gson through the fields, so retyping them would change how the server payload binds and could break on odd values. Adding methods does not change what Gson reads or writes, because it binds fields, not getters. I also do not touch shoucang and dianzan. They are flags rather than counts, and treating them as numbers would imply a meaning the class does not define.

Some examples with concrete values. With dznum = "12", getDznum() returns "12" as before, and getDznumCount() returns 12. With dznum = null, Integer.parseInt(getDznum()) throws today, while getDznumCount() returns 0. With " 7 ", the trim gives 7. With "abc" or "", parseInt throws inside the helper and the result is 0. A value too large for int, like "99999999999", also falls back to 0 rather than throwing. A negative text such as "-3" parses to -3. I leave that alone, because clamping would hide what the server actually sent.

Because FxPlListBean.getDznumCount reads the field each time, it always reflects the latest setDznum call. A caller can compute getDznumCount() + 1 and pass the result back through setDznum. The existing warning that dznum and dianzan are not kept consistent stays true, because none of this ties the two together. I leave that comment as it is.

The ContentBean class comment currently says reading a count needs parsing and that parseInt throws on null. Once the numeric getters exist, that text describes the raw getters only. I rewrite it to say the text getters still return the strings as received, and the count getters return the parsed number, with 0 for missing or unreadable values. The file header still holds: both inner types remain read-only except for dznum and dianzan on FxPlListBean, since everything new is a getter.

A test should pin down parseCount through the public getters. "12" gives 12, null gives 0, "" gives 0, " 7 " gives 7, "abc" gives 0 and "-3" gives -3. The String getters should still return the raw values unchanged, including null. For FxPlListBean, a test should check that after setDznum("5") the count getter returns 5 and getDianzan is untouched.

@@ -42,9 +42,25 @@
     }
 
     /**
+     * Reads a count field as a number. A null, blank or non-numeric value counts as 0, so callers
+     * can show or compare counts without catching NumberFormatException themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each entry carries its counters (scnum, zfnum, dznum, plnum) and its shoucang and dianzan
-     * values as strings. Reading a count as a number therefore needs parsing, and Integer.parseInt
-     * throws NumberFormatException on a null count.
+     * values as strings. The plain getters return that text as received. The count getters
+     * (getScnumCount, getZfnumCount, getDznumCount, getPlnumCount) return it parsed as a number,
+     * with 0 for a missing or unreadable value.
      */
     public static class ContentBean {
 
@@ -123,6 +139,22 @@
             return plnum;
         }
 
+        public int getScnumCount() {
+            return parseCount(scnum);
+        }
+
+        public int getZfnumCount() {
+            return parseCount(zfnum);
+        }
+
+        public int getDznumCount() {
+            return parseCount(dznum);
+        }
+
+        public int getPlnumCount() {
+            return parseCount(plnum);
+        }
+
         public String getShoucang() {
             return shoucang;
         }
@@ -184,6 +216,14 @@
         }
 
         /**
+         * Returns dznum parsed as a number, 0 when it is missing or unreadable. It reflects the
+         * latest value passed to setDznum.
+         */
+        public int getDznumCount() {
+            return parseCount(dznum);
+        }
+
+        /**
          * Replaces the stored count text as given. Nothing keeps it consistent with dianzan, so a
          * caller that changes one must change the other itself.
          */
